Archiving starts a new zip for a configuration once its current one grows past 5 GB or is no longer a valid zip. Dropping a restored file that has to be exported again ignores this rule: the export always goes into the zip the account's configuration names, however large or damaged it is. Dropping should follow the same rule as archiving, so that zips stay within the intended size and a damaged one is not reused. When a new zip is started, the archived file's record must point to it. Archiving itself should behave as it does now.

The rollover rule exists today only inside the archive pass. There, before the exported file is added, the code builds the target zip path and asks two things: is the existing zip larger than 5*1024*1024*1024L bytes, or does zip4j say it is not valid? If either holds, it asks ArchiveUtil for a new zip name, reassigns zipFile and carries on with the new file. The block sits inline among the export steps, so nothing else can use it.

The drop path writes to the same kind of zip but skips that question. After a successful export it hands orgFolderPath plus zipFile straight to ZipUtil.makeZip, then stores zipFile on the row as ARCHIVED_FILE_ZIP_NAME. The cause is simply that the decision was written where it was first needed. An account whose restored files are dropped often can push its zip well past the limit between archive passes, and a damaged zip is still chosen as the target. I expect makeZip to fail or produce something unreadable in that second case, though that depends on the helper.

I move the decision into one private static method that takes the folder, the current zip name and the configuration id, and returns the name to write to. Copying the condition into the drop path would be shorter to type, but the two copies could drift apart, and the limit would be stated twice. The limit itself becomes a constant beside the other static fields. I leave it fixed rather than configurable, because the need here is for one consistent rule, not a different number.

Take a configuration folder whose archive.zip is 6442450944 bytes, which is 6 GB. Under the present drop code the export is appended to archive.zip and the row records archive.zip. With the new code the size is compared with 5368709120, the method passes "archive" to createNewZipForArchiveAndUpdate, and the export goes into whatever name comes back plus ".zip". The row then records that same name, since r.set reads zipFile after it has been reassigned.

A healthy 1 GB archive.zip gives the same result before and after: the size test is false, the validity test passes, and the name comes back unchanged. The comparison stays strictly greater than, so a zip of exactly 5368709120 bytes is still used. A zip that does not exist yet is also returned as it stands, because both halves of the old condition required zFile.exists() and the combined form keeps that as its first test. Size is still checked before validity, so an oversized zip is not inspected needlessly.

For the archive pass, the important detail is that zipFile must keep its new value after a rollover, so that later indices write to the new zip. Assigning the returned name back to zipFile preserves that, and zFile is then built once from the final name. The two log messages move along with the decision and keep their wording, which means a rollover during a drop is logged in the same terms as one during a pass.

In the drop path I make the choice only in the successful branch, just before the zip is written. Choosing earlier would create a new zip name even when the export returns no data or fails, leaving the configuration pointing at a zip nobody has filled. The configuration id comes from archiveConfigRow, which already supplies the zip name and folder there. One thing still has to be checked: a drop can probably overlap a running archive pass that holds the old name in its own variable, so createNewZipForArchiveAndUpdate should cope with being asked twice about the same old zip.

A test should pin the drop path with three zips: absent, healthy and small, and corrupt. The first two must keep the configured name, and the corrupt one must yield a new name that appears both on disk and in ARCHIVED_FILE_ZIP_NAME. A sparse file one byte over the limit would cover the size case cheaply. For the archive pass, two indices processed after a rollover should both land in the new zip, which guards the reassignment of zipFile.

@@ -76,6 +76,11 @@
 	 * Written only while holding SYNC, but isIsArchiveToFileInProgress reads it without the lock.
 	 */
 	private static boolean isArchiveToFileInProgress = false;
+	/**
+	 * Size in bytes (5 GB) above which an archive zip takes no further files and a new one is
+	 * started.
+	 */
+	private static final long MAX_ZIP_SIZE_IN_BYTES = 5*1024*1024*1024L;
 
 	/**
 	 * Declared volatile so that the double-checked creation in getInstance publishes a fully
@@ -164,6 +169,23 @@
 			operationsCrit = DBUtil.orCriteria(operationsCrit,new Criteria(operationCol, param.get("PARAMETER_VALUE"), queryConst));
 		}
 		return operationsCrit;
+	}
+
+	/**
+	 * Returns the name, with ".zip", of the zip that the next export of the configuration should
+	 * be added to. This is the given zip unless it exceeds MAX_ZIP_SIZE_IN_BYTES or is corrupt, in
+	 * which case a new zip is started for the configuration and its name is returned.
+	 */
+	private static String getWritableZipName(String orgFolderPath, String zipFile, Long archiveConfigId) throws Exception {
+		File zFile = new File(orgFolderPath+File.separator+zipFile);
+		if(zFile.exists() && (Files.size(zFile.toPath()) > MAX_ZIP_SIZE_IN_BYTES || !new ZipFile(zFile).isValidZipFile())){
+			logger.log(Level.INFO, "Archive zip "+zipFile+" reached the Archive threshold/found to be invalid, So creating new ZipFile");
+			// The current name without ".zip" goes to createNewZipForArchiveAndUpdate, and ".zip"
+			// is appended to the name it returns.
+			zipFile = ArchiveUtil.createNewZipForArchiveAndUpdate(zFile.getName().split("\\.zip")[0], archiveConfigId, true)+".zip";
+			logger.log(Level.INFO, "Continuing archive in zip "+zipFile);
+		}
+		return zipFile;
 	}
 
 
@@ -347,18 +369,10 @@
 								File sourceFile = new File(folderPath+File.separator+fileName+".zip");
 								ArrayList files = new ArrayList();
 								files.add(sourceFile);
+								// Later indices of this configuration keep writing to a newly
+								// started zip because zipFile is reassigned.
+								zipFile = getWritableZipName(orgFolderPath, zipFile, archiveConfigId);
 								File zFile = new File(orgFolderPath+File.separator+zipFile);
-								// Start a new zip once the current one exceeds 5 GB or is corrupt
-								if((zFile.exists() && Files.size(zFile.toPath()) > 5*1024*1024*1024L) || (zFile.exists() && !new ZipFile(zFile).isValidZipFile())){
-									logger.log(Level.INFO, "Archive zip "+zipFile+" reached the Archive threshold/found to be invalid, So creating new ZipFile");
-									// The current name without ".zip" goes to
-									// createNewZipForArchiveAndUpdate, and ".zip" is appended to
-									// the name it returns. Later indices of this configuration
-									// keep writing to the new zip because zipFile is reassigned.
-									zipFile = ArchiveUtil.createNewZipForArchiveAndUpdate(zFile.getName().split("\\.zip")[0], archiveConfigId, true)+".zip";
-									zFile = new File(orgFolderPath+File.separator+zipFile);
-									logger.log(Level.INFO, "Continuing archive in zip "+zipFile);
-								}
 
 								// Adds the exported file to the configuration's zip, protected
 								// with the configuration's password.
@@ -684,7 +698,9 @@
 							ArrayList files = new ArrayList();
 							files.add(new File(sourceFile));
 							// The export is appended to the zip named by the account's
-							// configuration, with the file's stored password.
+							// configuration, or to a new one when that zip is over the size
+							// limit or corrupt, with the file's stored password.
+							zipFile = getWritableZipName(orgFolderPath, zipFile, (Long) archiveConfigRow.get("ARCHIVE_CONFIG_ID"));
 							ZipUtil.makeZip(new File(orgFolderPath + File.separator + zipFile), files, password);
 							r.set("ARCHIVED_FILE_NAME", fileAlias + ".zip");
 							r.set("ARCHIVED_FILE_ZIP_NAME", zipFile);
